When several dashboard charts load at once, each successful chart answer makes every live DashboardChartPresenter initialize its chart again, even if the answer belongs to another module. The visible page can therefore announce DashboardChartInitializeEvent before its own data exists, and a chart that is already filled is initialized again for no reason. A failed answer is likewise handled by presenters that asked for nothing. A presenter should react to answers only while it still waits for its own module's data, and should deliver that data once per wait. Calling init() with stored data must work as before.

The subscription in mDisposableFull receives every GetCustomDashboardChartEvent on the bus, and the handler checks only event.success. The comment beside that check says so: the event is not matched against the presenter's module, so every live presenter re-reads its own data on each successful answer. With one chart this is harmless. A dashboard with several pages has several presenters alive, and each of them reacts to answers meant for the others.

The first consequence is a premature announcement. On any success the handler calls filterChartData for its own moduleId, passes the result to initializeChart and, if userVisibleHint is true, sends DashboardChartInitializeEvent. Nothing checks whether the module's data has arrived. If a neighbouring page is answered first, the visible page declares its chart initialized although StatsStorage has no entry for it yet. Any listener that treats the event as a sign of readiness is misled.

The second consequence is repetition. A presenter that already has its data goes through the same steps again whenever another module is answered. The callback gets initializeChart with the same module id and report type, and the visible page sends its event again. Rebuilding a chart in this way probably also discards a segment that the user has selected, since the fragment deals with selection on that chart.

Failures spread in the same way. The else branch calls handleRequestError(event.error) in every live presenter, including those whose data has long been delivered and those that never started a request. One failed request can thus be handled as many times as there are live presenters. Only presenters that are still waiting for something have a reason to handle it.

The direct cure would be to compare a module id on the event with the presenter's own id. The handler reads only success and error from the event, and I have no basis for assuming that it carries an id. Adding one would mean changing the event and the request code that sends it. The presenter can decide well enough from two facts within its reach: whether it has asked for data, and whether StatsStorage now contains its module.

So I add a private flag, mIsWaitingForData, which init() sets just before it starts the request. On success the subscription acts only if the flag is set and the store has the module id. The store test is the one init() already uses to choose between fetching and delivering, so I move it into hasChartData() and both places share it. The flag is set before getCustomDashboardChart is called, so even an answer that arrives during that call is recognised.

Neither condition is enough alone. With only the store test, a filled chart would still be initialized again on every foreign success, because its module stays in the store. With only the flag, a waiting presenter would take the first foreign success as its own, deliver nothing useful and stop waiting, so its real answer would be ignored. Together they mean that this presenter asked and that its data is now there.

Take two modules, "a" on the visible page and "b" on a hidden one, where both presenters have called init() and "b" is answered first. Today presenter "a" calls initializeChart for "a" without stored data and sends DashboardChartInitializeEvent("a"). When the answer for "a" arrives, it does both again, and presenter "b" initializes its chart a second time as well. With the new condition, presenter "a" ignores the first answer because hasChartData() is false. On the second answer it delivers once and sends one event, while presenter "b" ignores it because its wait has ended.

Now let the data for "a" be delivered and the request for "b" fail. Today both presenters call handleRequestError with the same error. With the new condition only presenter "b" does, because the flag of presenter "a" is already false. If both are still waiting when "b" fails, both still handle the error, since the event does not tell them apart. That is a remaining limit, but it is no worse than the present behaviour.

For this reason a failure must not clear the flag. If presenter "a" stopped waiting because the request for "b" failed, its own later success would be dropped and the chart would stay empty. Keeping the flag set costs little: a presenter whose own request failed may handle another failure later, as it does today. A new call to init() simply sets the flag again.

Delivery now has one home, deliverChartData(), used by the subscription and by the branch of init() that finds stored data. It clears the flag first, then shows the data, then sends the event if the fragment is visible. Clearing first means that an answer arriving while the callback runs does not cause a second delivery. The init() branch keeps its present order and conditions, so calling it repeatedly with stored data still initializes the chart each time.

The first pass in onViewCreated is different and has to stay so. It gives the callback whatever ChartProvider has at that moment, possibly nothing, and sends no event. I therefore keep showChartData() separate from deliverChartData(): the former only fills the chart, and the latter also ends the wait and announces it. The flag is declared ahead of mDisposableFull, so its initial value is in place before the subscription can run.

One dependency still has to be checked: the request code must put the module into StatsStorage before it sends the success event, even when the result is empty. It probably does, because init() already relies on that entry to avoid fetching again. A presenter without a module id passes null to containsKey, so it most likely never finds data and no longer initializes an empty chart on foreign successes. Code that starts chart requests without going through init() would also no longer refresh an existing presenter, which deserves a look.

Tests should pin down the order of answers. With the stores and the bus under control, a foreign success must cause neither initializeChart nor DashboardChartInitializeEvent in a waiting presenter, and its own success must cause exactly one of each when the fragment is visible. A hidden fragment should still get initializeChart but send no event. Further cases are a failure before the presenter has asked, a failure after delivery, and a foreign failure followed by the presenter's own success, which must still be delivered.

@@ -3,7 +3,8 @@
  * arguments, picks a chart view by visualization type, hands it to the callback, then passes on
  * the data ChartProvider filters for that module id. init() either uses data already held in
  * StatsStorage or starts a ChainHttpRequest, whose answer is handled by the bus subscription
- * created at construction. After data is delivered, a DashboardChartInitializeEvent is sent only
+ * created at construction; only a presenter still waiting for its own module's data reacts to it.
+ * After data is delivered, a DashboardChartInitializeEvent is sent only
  * when the owning fragment is visible, and chart selection callbacks are forwarded under the same
  * check; onDestroy ends the subscription.
  */
@@ -66,6 +67,11 @@
      */
     var mModuleChart: ModuleChartPagerVO? = null
     /**
+     * True from the moment init() starts a request until this module's data has been delivered.
+     * Declared ahead of mDisposableFull so that it has its value before the subscription reads it.
+     */
+    private var mIsWaitingForData = false
+    /**
      * Subscribed on the bus the chart request answers on as soon as the presenter is built, before
      * onViewCreated sets mModuleChart. It stays live until onDestroy disposes it.
      */
@@ -74,30 +80,21 @@
 
             if (event is GetCustomDashboardChartEvent)
             {
-                // The event is not matched against this presenter's module, so every live
-                // presenter re-reads its own module's data on each successful answer; other event
-                // types are ignored.
+                // Every live presenter sees every answer. A success counts as this presenter's
+                // own only if it asked for data and its module is in StatsStorage by now; other
+                // event types are ignored.
                 if (event.success)
                 {
-                    val moduleId = mModuleChart?.moduleId ?: ""
-                    val chartData = ChartProvider().filterChartData(moduleId)
-
-                    mCallback.get()?.initializeChart(
-                        moduleId,  mModuleChart?.reportType ?: "", chartData)
-
-                    // A cleared fragment reference yields null, which is not equal to true, so the
-                    // init event is only sent for the page the user is currently seeing.
-                    if (mFragmentRef?.get()?.userVisibleHint == true)
+                    if (mIsWaitingForData && hasChartData())
                     {
-                        RXEventBus.getInstance().send(
-                            DashboardChartInitializeEvent(mModuleChart?.moduleId ?: "")
-                        )
+                        deliverChartData()
                     }
                 }
-                else
+                else if (mIsWaitingForData)
                 {
                     // On failure the chart keeps whatever it was last given and the error goes to
-                    // the shared presenter handler.
+                    // the shared presenter handler. The failed request may be another module's,
+                    // so the wait goes on and a later success is still delivered.
                     handleRequestError(event.error)
                 }
             }
@@ -116,11 +113,7 @@
         createChartView()
 
         // then provide data
-        val moduleId = mModuleChart?.moduleId ?: ""
-        val chartData = ChartProvider().filterChartData(moduleId)
-
-        mCallback.get()?.initializeChart(
-            moduleId, mModuleChart?.reportType ?: "", chartData)
+        showChartData()
     }
 
     private fun createChartView() {
@@ -175,30 +168,19 @@
      */
     fun init() {
 
-        val hasData = StatsStorage.getInstance().mChartsDatas.containsKey(mModuleChart?.moduleId)
-        if (!hasData)
+        if (!hasChartData())
         {
             val moduleId = mModuleChart?.moduleId ?: ""
             val sqId = mModuleChart?.moduleQuery ?: ""
 
             // Nothing is returned here; the outcome arrives as a GetCustomDashboardChartEvent
-            // handled in mDisposableFull.
+            // handled in mDisposableFull, which only reacts while the flag is set.
+            mIsWaitingForData = true
             ChainHttpRequest().getCustomDashboardChart(moduleId, sqId)
         }
         else
         {
-            val moduleId = mModuleChart?.moduleId ?: ""
-            val chartData = ChartProvider().filterChartData(moduleId)
-
-            mCallback.get()?.initializeChart(
-                moduleId, mModuleChart?.reportType ?: "", chartData)
-
-            if (mFragmentRef?.get()?.userVisibleHint == true)
-            {
-                RXEventBus.getInstance().send(
-                    DashboardChartInitializeEvent(moduleId)
-                )
-            }
+            deliverChartData()
         }
     }
 
@@ -219,6 +201,44 @@
         if (mFragmentRef?.get()?.userVisibleHint == true)
         {
             mCallback.get()?.onNothingSelectedFromSegmentData()
+        }
+    }
+
+    /**
+     * The module id in StatsStorage is the sign that this module's data has arrived; init() and
+     * the bus subscription both decide on it.
+     */
+    private fun hasChartData() : Boolean {
+        return StatsStorage.getInstance().mChartsDatas.containsKey(mModuleChart?.moduleId)
+    }
+
+    /**
+     * Hands the callback what ChartProvider has for this module now, which may be nothing yet.
+     */
+    private fun showChartData() {
+        val moduleId = mModuleChart?.moduleId ?: ""
+        val chartData = ChartProvider().filterChartData(moduleId)
+
+        mCallback.get()?.initializeChart(
+            moduleId, mModuleChart?.reportType ?: "", chartData)
+    }
+
+    /**
+     * Shows data that is known to be in StatsStorage, ends the wait for it and announces the chart
+     * as initialized.
+     */
+    private fun deliverChartData() {
+        // Cleared first, so an answer arriving while the callback runs is not delivered again.
+        mIsWaitingForData = false
+        showChartData()
+
+        // A cleared fragment reference yields null, which is not equal to true, so the init event
+        // is only sent for the page the user is currently seeing.
+        if (mFragmentRef?.get()?.userVisibleHint == true)
+        {
+            RXEventBus.getInstance().send(
+                DashboardChartInitializeEvent(mModuleChart?.moduleId ?: "")
+            )
         }
     }
 
